`ButtonContent.invoke` is harder to read than its job requires. It casts the same `composer` in three places and copies constructor properties into locals that add nothing, one of which gives `border` the unrelated name `interactionSource`. It also mixes the low-level steps that open the layout node with the code that prepares the node's inputs. Please tidy the method so that each value has one name, the cast happens once, and the opening of the node stands apart from the rest. The emitted node, the skip behaviour and the order of composer calls for a valid composer must stay as they are.

`invoke` does three jobs in one body: it decides whether to skip, it builds the clickable modifier, and it drives the composer to open a node and fill it. None of that is wrong, but the code carries more names and casts than it needs. The skip condition casts `composer` to `f2.s_2` to call `G()`, the branch casts it again to call `V()`, and a third cast further down finally gives the result the name `composerImpl`. A reader has to check that all three refer to the same object.

The locals are the second source of noise. `textStyle2` and `shape2` are plain copies of `textStyle` and `shape`, which are `val` properties and cannot change during the call. `interactionSource` is worse, because it is only `border` under a name that says something different. Anyone following `border` from the constructor to the `a_2.l` call has to notice that rename. I pass the three properties directly, so each value keeps the name the constructor gives it.

For the cast, I bind `composerImpl` on the first line of `invoke` and use it in the skip check. I considered leaving the later declaration where it is and relying on a smart cast for the early calls, but the condition only casts when its left side is true, so that would still leave more than one cast. A single declaration at the top is simpler. `Surfaces.surfaceColor` keeps receiving `composer`, which is the same object under its declared parameter type, so that call needs no change.

Moving the cast has one visible effect, and only for a composer that is not an `f2.s_2`. Take `changed = 0` with such a composer. Today `(0 and 3) == 2` is false, so the condition casts nothing, `modifier.l` and `Surfaces.surfaceColor` run, and then the cast throws a `ClassCastException`. Afterwards the same exception is thrown before either of those calls. With `changed = 2` the cast already fails inside the condition today, so nothing differs there. I accept this, because such a composer never gets through the method in either form.

For a valid composer the skip logic gives the same answers. With `changed = 2` and `G()` returning true, both forms call `V()` once and return. With `changed = 3`, `3 and 3` is 3, so `G()` is not called and the method goes on to compose. The `&&` still short-circuits, which matters because `G()` should not be called in cases where it is not called now.

The `density` value is used once, and only after a cast to `j4.b_2`. I move that cast to the declaration, so the `Surfaces.surface` argument becomes `density.a0(elevation)`. No other call sits between the declaration and the old cast, so a value of the wrong type still fails at the same point in the sequence. That argument list is long already, and losing the nested cast makes it easier to scan.

Opening the node becomes a private `startNode` function that takes the composer. It holds the check of `a_4` against `f2.f_2`, the `f0()` call, and the choice between `n` and `o0()` based on `O`. These steps depend on nothing but the composer and `p3.k_2.b`, so they form a natural unit with one parameter. I do not move the reads of `composerImpl.P` and `composerImpl.o()` into it. They happen before `f0()` today, and starting a node probably changes what they return, so they have to stay ahead of the `startNode` call.

The failure path keeps its order: when `a_4` is not an `f2.f_2`, `y9.ta_2.s()` runs first and the `NullPointerException` follows if that call returns. The `factory` and `setCompositeKeyHash` locals also go, since each is used once. As a result `p3.k_2.b` and `p3.k_2.g` are read only on the branches that need them, while the calls receive the same arguments as before. The condition for writing the hash does not change, so its comment remains true.

A test should use a recording composer, if one can be built for `f2.s_2`, and pin the call sequence. With `O` true it should see `f0()`, then `n` with `p3.k_2.b`, then the property writes, then `content.invoke`, then `s(true)`. With `O` false, `o0()` should take the place of `n`. A third case with `changed = 2` and `G()` true should see `V()` and no node calls at all. These cases should pass both before and after the change, which is the property I want from this cleanup.

@@ -25,22 +25,19 @@
 ) : Lambda<Unit>(2), (f2.o_2, Int) -> Unit {
 
     override fun invoke(composer: f2.o_2, changed: Int) {
+        val composerImpl = composer as f2.s_2
         // When bits 0 and 1 of changed equal 2 and G() on the composer returns true, V() is called
         // and nothing below is emitted.
-        if ((changed and 3) == 2 && (composer as f2.s_2).G()) {
-            (composer as f2.s_2).V()
+        if ((changed and 3) == 2 && composerImpl.G()) {
+            composerImpl.V()
             return
         }
         val sizedModifier = modifier.l(MinimumInteractiveModifier.b)
-        val textStyle2 = textStyle
         val surfaceColor = Surfaces.surfaceColor(color, width, composer)
-        val shape2 = shape
-        val composerImpl = composer as f2.s_2
-        val density = composerImpl.m(q3.x1.f)
-        val interactionSource = border
+        val density = composerImpl.m(q3.x1.f) as j4.b_2
         val clickableModifier = androidx.compose.foundation.a_2.l(
-            Surfaces.surface(sizedModifier, textStyle2, surfaceColor, shape2, (density as j4.b_2).a0(elevation)),
-            interactionSource,
+            Surfaces.surface(sizedModifier, textStyle, surfaceColor, shape, density.a0(elevation)),
+            border,
             Ripples.ripple(false, 0.0f, 0L, composerImpl, 0, 7),
             enabled,
             null,
@@ -51,28 +48,32 @@
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.o()
         val materialized = ka.b_2.o(composerImpl, clickableModifier)
-        val factory = p3.k_2.b
         // Emits the node that hosts the content
-        if (composerImpl.a_4 !is f2.f_2) {
-            y9.ta_2.s()
-            throw NullPointerException()
-        }
-        composerImpl.f0()
-        if (composerImpl.O) {
-            composerImpl.n(factory)
-        } else {
-            composerImpl.o0()
-        }
+        startNode(composerImpl)
         ah_2.k(composerImpl, measurePolicy, p3.k_2.f)
         ah_2.k(composerImpl, localMap, p3.k_2.e)
-        val setCompositeKeyHash = p3.k_2.g
         // The hash is written only when O is set or Q() differs from compositeKeyHash.
         if (composerImpl.O || !zb.e_2.f(composerImpl.Q(), compositeKeyHash)) {
-            org.bouncycastle.pqc.crypto.lms.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            org.bouncycastle.pqc.crypto.lms.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, p3.k_2.g)
         }
         ah_2.k(composerImpl, materialized, p3.k_2.d)
         // content is invoked only after every node property is set, and before s(true) is called.
         content.invoke(composerImpl, 0)
         composerImpl.s(true)
     }
+
+    // Opens the node: fails unless a_4 is an f2.f_2, then calls f0(), followed by n() with
+    // p3.k_2.b when O is set and by o0() otherwise. The caller closes the node with s(true).
+    private fun startNode(composer: f2.s_2) {
+        if (composer.a_4 !is f2.f_2) {
+            y9.ta_2.s()
+            throw NullPointerException()
+        }
+        composer.f0()
+        if (composer.O) {
+            composer.n(p3.k_2.b)
+        } else {
+            composer.o0()
+        }
+    }
 }
